The update check always reports the language and country from the context's configuration. Apps that let users pick a language inside the app therefore ask the server for update notes in the device language, not the one the user chose. Callers need a way to set, once for the whole app, which locale the check reports, and to clear it again. Checks made with no such setting must send exactly what they send today. The value the server receives must keep its current language_country form. A locale with no language should not replace the device one.

Right now checkAppUpdate works out the locale itself. From Build.VERSION_CODES.N on it takes the first entry of getLocales() from the context's configuration, and on older versions it reads the deprecated locale field. It then joins getLanguage() and getCountry() with an underscore into the lang parameter. The caller cannot influence this value at all. The only input is the Context, so the server always gets whatever the resources configuration says.

That is a real gap for an app that offers its own language picker without touching the resources configuration. Such an app shows German text while the device is set to English, yet the update check still sends "en_US", and the update dialog then shows English release notes. The update flow is started from more than one place: a RecordActivity triggers a check, and UpdateDialog both reads getUpdateInfo() and starts its own check. So the choice has to hold for every caller rather than being passed into one call.

I could add a checkAppUpdate overload that takes a Locale. Then every call site would need to know the user's choice, and a check started elsewhere would fall back to the configuration and possibly overwrite the shared updateInfo with a reply in the wrong language. The class already keeps shared state in a static field, so a static setting fits better. I plan a setPreferredLocale(Locale) that stores the value in a volatile field, a getPreferredLocale() that returns it, and a null argument to clear it. The field is volatile because a setting may be changed from the UI thread while a check reads it elsewhere. The existing two-argument checkAppUpdate keeps its signature, so both current call sites compile and behave as they do now.

The locale resolution moves out of checkAppUpdate into a private resolveLocale(Context). It returns the preferred locale when one is usable, and otherwise runs the same N-or-older branch as before, comment included. checkAppUpdate then reduces to one line that obtains the locale. The string building that follows, with its "en_US" / "en_" example comment, stays exactly as it is. That matters because the lang format is what the server parses, and I do not want to change that protocol. A preferred Locale.GERMAN therefore produces "de_", just as a country-less configuration locale would today.

One edge case needs a decision. A Locale built from an empty language string would produce "_" or "_US", which is never a useful request. I treat such a locale as "not set" inside resolveLocale and fall back to the configuration. The setter still stores it as given, so getPreferredLocale returns exactly what the caller passed. getLanguage() never returns null, so isEmpty() on it is safe. I read the volatile field once into a local, so a concurrent clear between the check and the return cannot produce a null.

Here are some concrete values. Take a device configured for en_US with no preferred locale set. Both the present and the new code send lang "en_US". After setPreferredLocale(new Locale("de", "DE")), the present code still sends "en_US", because it has no such setting, and the new code sends "de_DE". With setPreferredLocale(Locale.GERMAN) the new code sends "de_". With setPreferredLocale(new Locale("")) it sends "en_US" again, because the override is ignored. After setPreferredLocale(null) everything is back to "en_US".

The locale is resolved when checkAppUpdate builds the request, not when the reply arrives. A check already in flight therefore keeps the lang it was sent with even if the setting changes meanwhile. I state this in the setter's javadoc so nobody expects a running request to switch language. Nothing about updateInfo changes. It is still overwritten by every successful HTTP reply, and the status handling and callback forwarding stay as they are.

Some comments have to follow the change. The class header says the endpoint is queried with the app's locale, and it should now say which locale that is. The javadoc of checkAppUpdate gets a short paragraph explaining where the lang parameter comes from. The comment about the N locale list moves with the branch into the helper, where it stays true. No new imports are needed, since Locale, Build and Context are already imported.

A test should pin down four things. First, that with no preferred locale the lang parameter equals what the configuration gives, so existing behaviour is preserved. Second, that a preferred locale with language and country replaces it in the same language_country form. Third, that a language-only preferred locale yields a trailing underscore, consistent with the existing comment. Fourth, that an empty-language locale and null both fall back to the configuration. Since the field is static, a test also has to reset it with setPreferredLocale(null) afterwards, so later checks are not affected.

I am not changing the timeout, the "system" parameter, the URL or the package and version values. Only the source of the locale becomes configurable. The change stays small and confined to the one thing the task asks for, and callers that never set a preferred locale see no difference at all.

@@ -1,5 +1,6 @@
 /*
- * Queries an update endpoint with the app's package name, version name and locale, then parses the
+ * Queries an update endpoint with the app's package name, version name and locale (the one set
+ * with setPreferredLocale if any, else the configuration's primary locale), then parses the
  * JSON reply into an AppUpdateBean kept in a static field. It forwards the outcome to the caller's
  * callback. getUpdateInfo returns null until a response has arrived, or when a reply parses to
  * null, and each new check overwrites the stored value.
@@ -29,6 +30,12 @@
 	public static final String TAG = "a";
 	
 	/**
+	 * Locale sent with each check in place of the configuration locale, for apps that let the user
+	 * choose a language of their own. Null, or a locale with an empty language, means none is set.
+	 */
+	private static volatile Locale preferredLocale;
+	
+	/**
 	 * Shared by all callers and rewritten on every HTTP success, even when the status is non-zero,
 	 * so it can hold a bean that was reported to the callback as an error.
 	 */
@@ -36,6 +43,9 @@
 	
 	/**
 	 * 检查版本更新
+	 * <p>
+	 * The lang parameter is built from the locale set with setPreferredLocale, or from the
+	 * primary locale of the context's configuration when none is set.
 	 * 
 	 * @param context
 	 * @param callback
@@ -46,14 +56,8 @@
         // App版本名
         String versionName = SystemUtils.getVersion(context);
         
-        Locale loc;
-        // From N on, the configuration holds a locale list whose first entry is the primary
-        // locale; older versions have only the single locale field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        	loc = context.getResources().getConfiguration().getLocales().get(0);
-        }else {
-        	loc = context.getResources().getConfiguration().locale;
-        }
+        // The preferred locale if one is set, otherwise the primary locale of the configuration.
+        Locale loc = resolveLocale(context);
         // For example, English in the US gives "en_US", and a locale with no country gives "en_".
         String lang = loc.getLanguage()+"_"+loc.getCountry();
 
@@ -94,5 +98,39 @@
 	public static AppUpdateBean getUpdateInfo() {
 		return updateInfo;
 	}
+	
+	/**
+	 * Sets the locale whose language and country are sent with later checks, in place of the
+	 * configuration locale. Pass null to go back to the configuration locale. A locale with an
+	 * empty language is ignored when a check is built. A check already started keeps the locale
+	 * it was built with.
+	 */
+	public static void setPreferredLocale(Locale locale) {
+		preferredLocale = locale;
+	}
+	
+	/**
+	 * Returns the locale set with setPreferredLocale, or null if none is set.
+	 */
+	public static Locale getPreferredLocale() {
+		return preferredLocale;
+	}
+	
+	/**
+	 * Picks the locale sent with a check: the preferred locale if one with a language is set,
+	 * otherwise the primary locale of the context's configuration.
+	 */
+	private static Locale resolveLocale(Context context) {
+		Locale preferred = preferredLocale;
+		if (preferred != null && !preferred.getLanguage().isEmpty()) {
+			return preferred;
+		}
+		// From N on, the configuration holds a locale list whose first entry is the primary
+		// locale; older versions have only the single locale field.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return context.getResources().getConfiguration().getLocales().get(0);
+		}
+		return context.getResources().getConfiguration().locale;
+	}
 
 }
